Toolbar items that show only an icon give users no way to find out what they do. The item has a title, but the title is hidden whenever an icon is present and the item's type does not ask for text, and nothing else exposes it. Holding such an item should briefly show its title next to the item, without triggering the action on release. Screen readers should get the title too. The message should go away when the item's title or icon is set again, or the item leaves the screen. Items with a visible title, or with no title, keep responding to a long press as they do now.

The decision about the title sits in updateVisibility. The title is wanted when there is no icon or when itemData.type is 1, and it is shown only if it is also non-empty. In every other case titleView goes to GONE. That is right for a compact toolbar, but the text then disappears for the user completely, because the only listener set up in onFinishInflate is the click listener, and onClick does nothing except pass itemData to the invoker.

Take an item with an icon, type 0 and the title "Delete". At present noIcon is false, titleWanted is false, hasTitle is true and visible is false, so the title is GONE. Holding a finger on the icon does nothing special, and lifting it counts as a click. For an unfamiliar icon, the only way to learn its meaning is to run it, which is a poor way to learn about a destructive action.

A GONE text view is also skipped by accessibility services, and this class gives the icon no description in updateVisibility. Unless the layout supplies one, a screen reader has nothing useful to say about the item. Both problems have the same cause, so I want one flag, titleHidden, computed at the point where the visibility is decided, and I want both the long press and the description to follow it.

The flag is true when the title is not wanted and the title field is non-empty. That is narrower than "titleView is not visible": an item without a title is also GONE, but it has nothing to reveal. I take the text from the title field and not from titleView, so that the hint and the description use the value given to the item. setTitle presumably stores that value before it recomputes the visibility, which is worth confirming, since the flag depends on that order.

For the "Delete" item the new lines give titleHidden true, the icon view gets "Delete" as its description, and onLongClick shows the hint and returns true. Returning true makes the platform treat the press as handled, so releasing the finger no longer clicks. This is the one behaviour change for existing users: a slow press on a lone icon used to run the action and now explains it. That is the purpose of the feature, and the task says so openly.

With type 1 and the same title and icon, titleWanted is true, the title is VISIBLE and titleHidden is false. onLongClick returns false, the press is not consumed, and the click still arrives on release as today. The description on the icon is null in that case, so a screen reader does not read the same word twice, once from the icon and once from the text. The same path covers an item with no icon.

I put the description on iconView and not on the item itself. A caller could reasonably have set a description on the whole item, and overwriting it from updateVisibility would discard it silently. The icon view is a private child that this class already controls, so it is the safer carrier. If the layout gives the icon a description of its own, that would now be replaced, so the layout should be checked once.

For the hint itself I considered a PopupWindow, but it needs its own layout, background and timeout, which is a lot for one word of text. The platform tooltip call is only available on newer API levels, and I do not know the minimum level this program supports. A Toast works everywhere, disappears by itself and takes no focus. Its drawback is that recent Android versions ignore the gravity of text toasts for apps that target them, so there the hint appears in the system's default place. It remains readable, so I accept that.

Placement uses the item's position on the screen and the visible display frame. Horizontally the hint is centred on the item, as an offset from the middle of the frame. Vertically it goes below an item in the upper half and above one in the lower half, so a finger or the screen edge does not cover it. With a frame from (0, 75) to (1080, 1920) and an item 180 wide and 144 high at (900, 1776), the horizontal offset is 990 minus 540, so 450. The item's middle is 1848, below the frame's centre of 997, so the hint is anchored to the bottom with an offset of 144, exactly the distance from the frame's bottom to the item's top edge.

A toast outlives the view that creates it, so I keep a reference in titleHint. Calling dismissTitleHint before a new one is shown stops repeated presses from queueing several toasts in a row. Calling it at the start of updateVisibility means that a view reused for another item cannot leave the previous name on screen. Calling it in onDetachedFromWindow covers a toolbar that closes while the hint is up. The cost is that a refresh during a hint cuts it short, which is better than showing a stale name.

Disabled items need no special handling as far as I can tell: the platform does not deliver touch long presses to a disabled view, so they stay silent as they are now. Registering the long-click listener does mark every item as long-clickable, including those with a visible title, and some screen readers may mention that. Toggling the long-clickable state in updateVisibility would avoid it, but it would also interfere with a listener that some other code might install, so I leave the state alone and decide inside the callback.

Tests should pin down the decision more than the pixels. With an icon, type 0 and a title, performLongClick should return true, the invoker should not be called and the icon should carry the title as its description. With type 1, with no icon, or with an empty title, onLongClick should return false and the icon description should be null. Switching one view from the hidden state to the visible one and back should move the description along with it. A plain click must still hand itemData to the invoker in all of these cases.

@@ -1,22 +1,27 @@
 /*
  * Menu item view that shows an icon, a title or both for one ToolItemData. A click hands that item
  * to the attached ItemInvoker, and nothing happens if none is set. setTitle and setIcon both
- * recompute whether the title shows.
+ * recompute whether the title shows. While an icon stands in for the title, a long press shows the
+ * title as a short hint instead of clicking, and the icon carries it for accessibility services.
  */
 package com.cyvolio.fileexplorer.widget.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.fileexplorer.R;
 
-public class ToolActionItemView extends LinearLayout implements View.OnClickListener, ToolMenuView.ItemView {
+public class ToolActionItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, ToolMenuView.ItemView {
     /**
      * Set from within the package. It must be non-null before setTitle or setIcon once an icon is
      * present, because updateVisibility then reads its type.
@@ -27,6 +32,10 @@
     private ImageView iconView;
     private TextView titleView;
     private CharSequence title;
+    /** True while there is a title but only the icon is shown. */
+    private boolean titleHidden;
+    /** The hint shown last, or null if there is none to take down. */
+    private Toast titleHint;
 
     public ToolActionItemView(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
         iconView = (ImageView) findViewById(R.id.menu_icon);
         titleView = (TextView) findViewById(R.id.menu_title);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setTitleColor(int color) {
@@ -66,19 +76,76 @@
         }
     }
 
+    /**
+     * {@link android.view.View.OnLongClickListener}
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!titleHidden) {
+            // The title can be read already, so the press stays an ordinary click.
+            return false;
+        }
+        showTitleHint();
+        return true;
+    }
+
+    /**
+     * Shows the title centred on the item, below it in the upper half of the screen and above it
+     * in the lower half.
+     */
+    private void showTitleHint() {
+        dismissTitleHint();
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        int xOffset = location[0] + getWidth() / 2 - frame.centerX();
+        boolean upperHalf = location[1] + getHeight() / 2 < frame.centerY();
+
+        titleHint = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+        if (upperHalf) {
+            titleHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+                    location[1] + getHeight() - frame.top);
+        } else {
+            titleHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+                    frame.bottom - location[1]);
+        }
+        titleHint.show();
+    }
+
+    private void dismissTitleHint() {
+        if (titleHint != null) {
+            titleHint.cancel();
+            titleHint = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTitleHint();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public ToolItemData getItemData() {
         return itemData;
     }
 
     private void updateVisibility() {
+        // A hint still on screen may name the previous content.
+        dismissTitleHint();
         boolean noIcon = null == iconView.getDrawable();
 
         // 图标为空，只显示title
         boolean titleWanted = noIcon || 1 == itemData.type;
+        titleHidden = !titleWanted && !TextUtils.isEmpty(title);
         boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
         boolean visible = titleWanted & hasTitle;
         titleView.setVisibility(visible ? VISIBLE : GONE);
+        // A visible title is read out by itself, so the icon only speaks when it stands alone.
+        iconView.setContentDescription(titleHidden ? title : null);
     }
 
     public void setTitle(CharSequence title) {
